Stored answers outlive the conditions that made their questions visible. If someone answers a question, then goes back and changes an earlier answer so that question is hidden again, its old answer stays in Realm. The visibility check and the stored-response constraint check both keep reading that stale answer. A question can then stay visible, or a constraint can pass or fail, because of an answer the respondent can no longer see or change.

Both checks should treat the answer of a currently hidden question as unanswered, following chains of dependencies back to their root. A cycle of dependencies must not hang the check.

Today isQuestionVisible loads the ModuleQuestionRealm for the id and replaces each @n@ in its dependency string. For each placeholder it queries ModuleIndividualResponseRealm by parent_tsync_id and question and takes the trimmed plain answer text. It quotes that through toOperand(answer, false), or writes '' when the answer is blank. A placeholder with no stored response is written back unchanged. The rebuilt string goes to StringExpressionEvaluator with false as the fallback. The Realm-backed isConstraint does the same lookup per placeholder. It substitutes the candidate value for the question being validated, and a missing answer becomes toOperand("", numeric).

Neither method asks whether the referenced question is itself visible. A response row stays in Realm after its question is hidden again. Nothing in these methods removes it, and the container fragment only calls isQuestionVisible to decide where to go next. So the stale answer keeps steering the check. The cause is that answer lookup and visibility are two separate ideas here, and only the first is consulted when a placeholder is resolved.

Take a concrete chain. Q3 depends on "@2@ == 'Yes'" and Q4 depends on "@3@ == 'Blue'". The respondent first answered Q2 "Yes" and Q3 "Blue", then went back and changed Q2 to "No". Today isQuestionVisible(realm, 4, tsync) rebuilds "'Blue' == 'Blue'" and returns true, so Q4 is shown even though Q3 is hidden. Under the new lines, Q3's own dependency is evaluated first. It rebuilds to "'No' == 'Yes'", which is false, so Q3's answer is read as empty. Q4's string becomes "'' == 'Blue'" and Q4 is hidden.

The fix is a small recursion. I pull the substitution and evaluation out of isQuestionVisible into a private isDependencySatisfied. It takes the question id, the already loaded ModuleQuestionRealm, the tsync id and a Set<Long> of ids whose dependency strings are being evaluated further up the chain. Next to it sits a private effectiveAnswer, which resolves one placeholder. It returns null when no response row exists, so the caller keeps the old "no response" behaviour. It returns "" when the referenced question exists and its own dependency does not hold. Otherwise it returns the trimmed stored answer, with null read as "". The public isQuestionVisible keeps its signature. It still returns false when the question is not found and true when the dependency string is empty, and otherwise delegates with a fresh HashSet.

I considered another route: deleting or blanking stale responses whenever a question turns hidden. That would change stored data that other screens and sync probably rely on, and it would lose answers that become valid again if the respondent flips Q2 back. Treating hidden answers as empty only at evaluation time leaves storage alone and fixes both checks in one place. I also considered looking up visibility only one level deep. That fails on a three-question chain like the one above, as soon as Q2 is itself conditional, so the lookup has to recurse.

Recursion over user-authored dependency strings needs a cycle guard. isDependencySatisfied adds its id to visiting before resolving placeholders and removes it in a finally block. effectiveAnswer skips the visibility check for any id already in visiting and uses the stored answer as it is. A question that references itself therefore resolves exactly as today. A cycle such as Q5 depending on Q6 and Q6 depending on Q5 ends after one pass instead of overflowing the stack. Removing the id in finally means two sibling placeholders that lead to the same question each get a full evaluation, rather than the second one being mistaken for a cycle.

A referenced id with no ModuleQuestionRealm row is deliberately not treated as hidden. The public method reports a missing question as hidden, but for a referenced question that would silently blank answers for any placeholder whose question definition happens not to be downloaded. So effectiveAnswer only blanks the answer when the question exists and its dependency string evaluates false. An evaluation failure inside the recursion still counts as not satisfied, because the fallback stays false. That matches how a broken dependency string already hides the question at the top level.

The Realm-backed isConstraint gets the same treatment for every placeholder other than the one being validated. The candidate value still wins for question_id == id. For the rest, it calls effectiveAnswer with a fresh HashSet and uses the result when it is not null, otherwise "". The trimming, the toOperand call and the numeric handling downstream are untouched. Suppose the constraint is "@5@ <= @3@" for a NUMBER question 5 with candidate "7", and Q3 stores "10" but is hidden. Today the rebuilt string is "7 <= 10" and the check passes. Now Q3 resolves to "", so the string becomes "7 <= ", which the evaluator presumably rejects, and the false fallback applies. That is exactly what happens today when Q3 was never answered, which is the point.

A subtle case arises in the constraint path. If a referenced question's visibility depends on the question being validated, the recursion reads that question's stored answer, not the candidate value. That is consistent with how visibility is decided elsewhere, from stored responses, and I leave it that way rather than threading the candidate through the recursion.

The view-model overload of isConstraint is not touched. It works on in-memory FormViewModel maps that carry no dependency strings, and whether hidden fields are in that map is decided by the fragments that build it. The class header and the stored-response isConstraint Javadoc both describe how answers are read. I extend them to say that an answer whose own question is hidden reads as empty. The comment about findFirst picking a single response moves into effectiveAnswer, where the query now lives. The isQuestionVisible comment about missing questions and empty dependency strings moves into the new Javadoc, since it stays true. I need java.util.HashSet and java.util.Set imported.

Cost is worth a thought. Each placeholder that has a stored response, and is neither the validated question nor already in visiting, now costs an extra ModuleQuestionRealm lookup, and a hidden chain re-evaluates ancestors once per path. There is no memoisation, so a diamond-shaped graph evaluates a shared ancestor more than once. Survey dependency graphs are probably shallow, so I keep the code simple rather than caching results across calls.

Behaviour stays the same for placeholders whose questions have no dependency string or whose dependencies hold. It also stays the same for placeholders with no stored response, which are still written back unchanged in the visibility path and become empty operands in the constraint path. A blank answer still becomes the literal ''. The existing assertion that question 4 under "resp-1" is visible keeps holding as long as none of its referenced questions are hidden in that fixture, which I still have to check.

Tests should pin down several cases. The Q2/Q3/Q4 chain must flip Q4 from visible to hidden when Q2 changes. A two-question cycle must terminate and fall back to stored answers. A self-referencing dependency must behave as before. A referenced question id with no definition must keep its stored answer. The stored-response constraint must see a hidden question's answer as empty while still using the candidate value for the validated id.

@@ -3,7 +3,8 @@
  * Condition strings hold placeholders of the form @id@. Each method finds them with a regex and
  * swaps in the referenced question's answer, built into an operand by toOperand. Answers come
  * either from in-memory form view models or from stored Realm responses matched on parent_tsync_id
- * and question. The rebuilt expression goes to StringExpressionEvaluator for a boolean. If
+ * and question; a stored answer whose own question is hidden by its dependency string is read as
+ * empty. The rebuilt expression goes to StringExpressionEvaluator for a boolean. If
  * evaluation fails, the view-model constraint check falls back to true, while the Realm-backed
  * constraint and visibility checks fall back to false.
  */
@@ -21,8 +22,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,7 +124,8 @@
     /**
      * Reads answers from stored responses whose parent is value_tsync_id. The question being
      * validated (id) uses the passed value instead of its stored answer, so the candidate answer
-     * is what gets tested. Answers are trimmed, and missing ones become empty operands. An empty
+     * is what gets tested. Answers are trimmed, and missing ones, as well as those of questions
+     * that are currently hidden by their own dependency string, become empty operands. An empty
      * rebuilt string counts as satisfied, and an evaluation failure as not satisfied.
      */
     public static boolean isConstraint(Realm realm, long id, String value, String value_tsync_id, SurveyConstant.ViewType viewType, String constraintString) {
@@ -135,14 +139,15 @@
         while (matcher.find()) {
             String dependency = matcher.group();
             long question_id = ValueConversionUtility.toLong(dependency.replace("@", ""));
-            // findFirst reads a single response, so if several match only that one is used.
-            ModuleIndividualResponseRealm individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", value_tsync_id).equalTo("question", question_id).findFirst();
             String plainAnswer = "";
             if (question_id == id) {
                 plainAnswer = value;
             } else {
-                if (individualResponseRealm != null) {
-                    plainAnswer = individualResponseRealm.getPlain_answer_text();
+                // A referenced question hidden by its own dependency string counts as unanswered,
+                // whatever answer is still stored for it.
+                String storedAnswer = effectiveAnswer(realm, question_id, value_tsync_id, new HashSet<>());
+                if (storedAnswer != null) {
+                    plainAnswer = storedAnswer;
                 }
             }
             String replacement = Validator.isValid(plainAnswer) ? toOperand(plainAnswer.trim(), numeric) : toOperand("", numeric);
@@ -153,22 +158,39 @@
         return Validator.isValid(constraintString) ? StringExpressionEvaluator.getExpressionValueAsBoolean(constraintString, false) : true;
     }
 
+    /**
+     * Evaluates the dependency string of question id against the stored responses whose parent
+     * is value_tsync_id. A question that is not found is reported hidden; one with no dependency
+     * string is shown. A referenced answer counts as empty when its own question is hidden, so a
+     * chain of dependencies is followed back to its root. A placeholder with no stored response
+     * is written back unchanged, and an evaluation failure reports the question hidden.
+     */
     public static boolean isQuestionVisible(Realm realm, long id, String value_tsync_id) {
         ModuleQuestionRealm moduleQuestionRealm = realm.where(ModuleQuestionRealm.class).equalTo("id", id).findFirst();
-        boolean visible = moduleQuestionRealm != null;
-        // A question that is not found is reported hidden; one with no dependency string is shown.
-        if (moduleQuestionRealm != null && Validator.isValid(moduleQuestionRealm.getDependency_string())) {
+        if (moduleQuestionRealm == null) return false;
+        return isDependencySatisfied(realm, id, moduleQuestionRealm, value_tsync_id, new HashSet<>());
+    }
+
+    /**
+     * Tells whether the dependency string of the given question holds. visiting carries the ids
+     * whose dependency strings are being evaluated further up the chain; the question's own id is
+     * held there while its placeholders are resolved, so a cycle of dependencies ends instead of
+     * recursing forever.
+     */
+    private static boolean isDependencySatisfied(Realm realm, long id, ModuleQuestionRealm question, String value_tsync_id, Set<Long> visiting) {
+        if (!Validator.isValid(question.getDependency_string())) return true;
+        visiting.add(id);
+        try {
             final Pattern pattern = Pattern.compile("@\\d+@");
-            final Matcher matcher = pattern.matcher(moduleQuestionRealm.getDependency_string());
+            final Matcher matcher = pattern.matcher(question.getDependency_string());
             final StringBuffer buffer = new StringBuffer();
             while (matcher.find()) {
                 String dependency = matcher.group();
                 String replacement = dependency;
                 long question_id = ValueConversionUtility.toLong(dependency.replace("@", ""));
-                ModuleIndividualResponseRealm individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", value_tsync_id).equalTo("question", question_id).findFirst();
-                if (individualResponseRealm != null) {
-                    // A null answer, or one that is blank after trimming, becomes the literal ''.
-                    String answer = individualResponseRealm.getPlain_answer_text() == null ? "" : individualResponseRealm.getPlain_answer_text().trim();
+                String answer = effectiveAnswer(realm, question_id, value_tsync_id, visiting);
+                if (answer != null) {
+                    // A null or blank answer, or that of a hidden question, becomes the literal ''.
                     replacement = Validator.isValid(answer) ? toOperand(answer, false) : "''";
                 }
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
@@ -176,10 +198,29 @@
             matcher.appendTail(buffer);
             String dependency_string = buffer.toString();
 
-            visible = Validator.isValid(dependency_string) ? StringExpressionEvaluator.getExpressionValueAsBoolean(dependency_string, false) : true;
-
-        }
-        return visible;
+            return Validator.isValid(dependency_string) ? StringExpressionEvaluator.getExpressionValueAsBoolean(dependency_string, false) : true;
+        } finally {
+            visiting.remove(id);
+        }
+    }
+
+    /**
+     * Returns the trimmed stored answer to question_id under value_tsync_id, with a null answer
+     * read as "". Gives null when no response is stored, and "" when the question exists and its
+     * own dependency string does not hold. A question already in visiting is part of a cycle, so
+     * its stored answer is used as it is.
+     */
+    private static String effectiveAnswer(Realm realm, long question_id, String value_tsync_id, Set<Long> visiting) {
+        // findFirst reads a single response, so if several match only that one is used.
+        ModuleIndividualResponseRealm individualResponseRealm = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", value_tsync_id).equalTo("question", question_id).findFirst();
+        if (individualResponseRealm == null) return null;
+        if (!visiting.contains(question_id)) {
+            ModuleQuestionRealm referencedQuestion = realm.where(ModuleQuestionRealm.class).equalTo("id", question_id).findFirst();
+            if (referencedQuestion != null && !isDependencySatisfied(realm, question_id, referencedQuestion, value_tsync_id, visiting)) {
+                return "";
+            }
+        }
+        return individualResponseRealm.getPlain_answer_text() == null ? "" : individualResponseRealm.getPlain_answer_text().trim();
     }
 
     /**
